When the server answers successfully but sends no booked appointment, the appointment repository misbehaves in two ways. Booking an appointment throws a NullPointerException. Fetching the details of an application that has no appointment reports success with invented data: ids of -1, empty times and the current time as the visit date. A screen cannot tell that from a real booking. Both calls should instead yield an error result when no booking comes back, and the details call should then not request the locations. Failed booking requests, and defaults for single fields missing from a real appointment, should stay as they are.

Both problems have the same cause: a request can succeed while the booking inside it is absent, and neither call checks for that at the point where it can still choose between success and error. Each call gives `networkOnlyLiveData` two lambdas, one that fetches and returns a `Result`, and one that maps the successful response to the final value. The absence of a booking is only met in the second lambda, which has to produce a plain value and has no way to answer with an error.

In `bookAppointment` the mapper is `{ it.result!! }`. Suppose I book application 42 at location 7 and the response is a success whose `result` is null. Today the mapper throws a NullPointerException, as the KDoc itself admits. Whether `networkOnlyLiveData` catches that is something I still have to check, but the repository should not depend on it, because its return type already has room for an error. With the new lines the same response becomes `Result.error()` before the mapper runs.

In `fetchAppointmentDetails` the failure is quieter and arguably worse. For application 42 with an empty appointment list, `firstOrNull()` gives null and every field falls back to its default. The caller receives a successful `BookAppointmentDetails` with `applicationID` -1, `locationID` -1, `visitDate` set to the present moment and both times empty. If the server also lists a location whose id is null, the lookup compares null with null, matches, and puts that location's name on the invented booking. After the change the same input yields `Result.error()`.

The check therefore belongs in the fetch lambdas. The alternative for booking is to fall back in the mapper, as the list calls do with an empty list. An empty list honestly says that there are no items, but there is no equivalent empty `BookedAppointment`, so a fallback there would only repeat the mistake the details call makes. Making the return types nullable would be honest too, but it changes the `AppointmentRepo` contract and every observer, whereas the details call already uses `Result.error()` when its first request fails.

For booking I want to replace only the one bad case. If `bookingResult` is a `Result.Success` with a null `result`, the lambda returns `Result.error()`; otherwise it returns `bookingResult` itself. It would be simpler to turn everything except a usable success into `Result.error()`, but that would discard whatever a failed result carries, and callers probably show some of it. The mapper can keep `!!`, because a null can no longer reach it, and a short comment says so.

For details I take the first appointment out of the response before deciding anything. A failed request and a success without an appointment both leave `appointment` null and share the existing `Result.error()` branch, so a failed appointment request gives the same outcome as now. The locations request moves behind the same condition, which saves a pointless call when there is nothing to describe. The pair handed to the mapper then holds a non-null appointment instead of the whole response, so the mapper no longer needs safe calls on it.

The fallbacks for individual fields remain. A real appointment that lacks a start time still gives an empty string, and one without a visit date still gets the current time. A failed locations request still leaves the names empty and does not fail the call. An appointment without a location id can still match a location without one; that is a separate question about incomplete bookings, and I leave the lookup alone apart from correcting its comment, which currently speaks of having no appointment at all.

The visible difference for observers is that an application without a booking now arrives as an error. Any screen that recognises this state by looking for an id of -1 has to be checked, since it will no longer see that value for a missing booking. The constructor is untouched, so the generated factory that calls `new AppointmentRepoImpl(remoteProvider.get())` is unaffected. The header comment and the KDoc also need to describe the new behaviour, because the present KDoc promises the exception.

Tests should pin down a booking success with a null `result` giving an error, a booking success with a value passing it through, and a failed booking keeping its own failure. For details they should cover both a null and an empty appointment list, each giving an error with `fetchAppointmentLocations` never called. Two more cases guard what must not move: a booking at location 7 when location 7 is not listed still succeeds with an empty `locationNameEn`, and a booking whose locations request fails still succeeds as well.

@@ -1,8 +1,9 @@
 /*
  * Serves appointment data straight from AppointmentDataSource through networkOnlyLiveData, passing
  * each call a fetch lambda and a lambda that maps the response's result field. The list calls map
- * a null result to an empty list. Details chain two requests, appointments then locations, and
- * merge them into one BookAppointmentDetails.
+ * a null result to an empty list. Booking turns a success without a booked appointment into an
+ * error. Details chain two requests, appointments then locations, and merge them into one
+ * BookAppointmentDetails; without a booked appointment they yield an error too.
  */
 package ae.mitevel.dari.core.repos.appointment
 
@@ -30,47 +31,60 @@
     )
 
     /**
-     * The result must be present: a successful response with a null result throws
-     * NullPointerException inside the mapper.
+     * A successful response with a null result yields Result.error(), since there is no booking to
+     * hand over. A failed response is passed on as it is.
      */
     override fun bookAppointment(applicationID: Long, locationID: Long, visitDate: String, slot: String): LiveData<Result<BookedAppointment>> = networkOnlyLiveData(
-        { remote.bookAppointment(applicationID, locationID, visitDate, slot) },
+        {
+            val bookingResult = remote.bookAppointment(applicationID, locationID, visitDate, slot)
+            if (bookingResult is Result.Success && bookingResult.data.result == null) {
+                Result.error()
+            } else {
+                bookingResult
+            }
+        },
+        // The fetch lambda lets no null result through.
         { it.result!! }
     )
 
+    /**
+     * Yields Result.error() when the application has no booked appointment, so a success always
+     * describes a real booking.
+     */
     override fun fetchAppointmentDetails(
         applicationID: Long
     ): LiveData<Result<BookAppointmentDetails>> = networkOnlyLiveData(
         {
             val appointmentResult = remote.fetchAppointmentsByApplication(applicationID)
-            // Locations are fetched only after the appointment request succeeds; on failure the
-            // whole call yields Result.error() and no second request is made.
-            if (appointmentResult is Result.Success) {
+            // Only the first booked appointment is used.
+            val appointment: BookedAppointment? = (appointmentResult as? Result.Success)?.data?.result?.firstOrNull()
+            // Locations are fetched only once there is an appointment to describe; after a failed
+            // request or a response without appointments the whole call yields Result.error() and
+            // no second request is made.
+            if (appointment != null) {
                 Result.success(
-                    appointmentResult to remote.fetchAppointmentLocations()
+                    appointment to remote.fetchAppointmentLocations()
                 )
             } else {
                 Result.error()
             }
         },
-        { (appointmentResponse, locationsResponse) ->
-            val appointment: BookedAppointment? = appointmentResponse.data.result?.firstOrNull()
+        { (appointment, locationsResponse) ->
             // A failed locations request does not fail the call; it only leaves the location names
             // empty.
             val locations = (locationsResponse as? Result.Success)?.data?.result
-            // Only the first booked appointment is used; with none, this lookup can match only a
-            // location whose id is null.
-            val location: AppointmentLocationResponse? = locations?.find { it.locationId == appointment?.locationId }
+            // An appointment without a location id can match only a location whose id is null.
+            val location: AppointmentLocationResponse? = locations?.find { it.locationId == appointment.locationId }
 
             // Missing fields fall back to defaults: -1 for the ids, the current time for the visit
             // date, and "" for the times. For example, an appointment at location 7, when no
             // location 7 is listed, gives locationNameEn "" and locationNameAr null.
             BookAppointmentDetails(
-                applicationID = appointment?.applicationId ?: -1,
-                locationID = appointment?.locationId ?: -1,
-                visitDate = appointment?.visitDate ?: Date(),
-                startTime = appointment?.startTime ?: "",
-                endTime = appointment?.endTime ?: "",
+                applicationID = appointment.applicationId ?: -1,
+                locationID = appointment.locationId ?: -1,
+                visitDate = appointment.visitDate ?: Date(),
+                startTime = appointment.startTime ?: "",
+                endTime = appointment.endTime ?: "",
                 locationNameEn = location?.locationNameEn ?: "",
                 locationNameAr = location?.locationNameAr
             )
